The favourites tests check one like, and one unlike of a different item, but never liking the same item again after unliking it. A stale icon or leftover stored record could block a re-like unnoticed. A test should cover the full like, unlike, like cycle.

The first test likes a city material and a place, then unlikes only the place. So every add in the suite goes to an item that has never been liked on that screen. Nothing checks what happens when the user changes their mind twice on one screen. That is where state kept between clicks would show up: the icon's resource, the stored FavoriteItem, or a flag the screen keeps about whether the item is liked. If unliking left any of these stale, the third click could send a delete again, or nothing at all, and the suite would still pass.

I want one focused test. It logs in with the VK button, opens Moscow's first material and clicks the favourite icon three times. After the first two clicks, the store is empty and the icon is the unliked one. After the third, bodies("favorites/add") holds the same body twice: {"id":"cm-102","type":"city_materials","city":"moscow"}. The delete log holds that body once, the store is back to exactly "cm-102moscow", and the icon is icon_added_favourtites again. Today none of these values is checked for a second like. Under the new test, a screen that skipped the third add would leave one add body and an empty store, and the test would fail.

I could extend the first test with a re-like of the place. That would make a long test longer and mix two concerns, so a separate test is clearer.

Clicking the icon and settling for 30 rounds is the pattern the existing tests repeat. I give the new test a small helper that does both, placed beside the other helpers. I leave the existing tests alone, so none of their checks change. The helper declares throws Exception, like the other helpers that settle. The test reads the full add and delete logs rather than counting requests. That pins the exact bodies and their order: the second add must match the first exactly, including the city code.

@@ -80,6 +80,26 @@
         assertEquals(Arrays.asList(body("pl-11", "place", "moscow")), bodies("favorites/delete"));
         assertEquals(Arrays.asList("cm-102moscow"), storedFavourites());
         assertEquals(R.drawable.icon_add_favourtites, icon(place));
+    }
+
+    @Test
+    public void likingAgainAfterUnlikingSendsASecondAddAndRestoresTheItem() throws Exception {
+        Activity city = openMoscow();
+        logInFromDrawer(city, R.id.login_vk).onBackPressed();
+        Activity material = clickRow((RecyclerView) city.findViewById(R.id.materials_recycler), 0);
+        toggle(material);
+        toggle(material);
+        assertEquals(Arrays.asList(), storedFavourites());
+        assertEquals(R.drawable.icon_add_favourtites, icon(material));
+
+        toggle(material);
+
+        // The second like is sent exactly like the first, and the item and liked icon come back.
+        String sent = body("cm-102", "city_materials", "moscow");
+        assertEquals(Arrays.asList(sent, sent), bodies("favorites/add"));
+        assertEquals(Arrays.asList(sent), bodies("favorites/delete"));
+        assertEquals(Arrays.asList("cm-102moscow"), storedFavourites());
+        assertEquals(R.drawable.icon_added_favourtites, icon(material));
     }
 
     @Test
@@ -373,6 +393,12 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Clicks the screen's favourite icon and lets the like or unlike finish. */
+    private void toggle(Activity screen) throws Exception {
+        screen.findViewById(R.id.toolbar_favorite).performClick();
+        mHost.settle(30);
+    }
+
     private static int icon(Activity screen) {
         // getCreatedFromResId gives the resource the icon was made from, so liked and unliked
         // icons compare as resource ids.
